When the client cannot reach the other phone, the connection attempt can hang with no end, because no connect timeout is set. The user then gets no toast and no next screen. A failed attempt also leaves its socket open. A connect that gets no answer should give up after a bounded wait and show the usual failure toast. The failed socket should be released.

The worker thread calls socket.connect with an InetSocketAddress built from the peer's host text and MyAppConstants.MY_PORT. It passes no timeout, so the call waits as long as the platform lets it. That is when the peer is on the same Wi-Fi but has not opened the server socket yet, or its packets are dropped. The comment above the call already admits this. While it waits, nothing on screen changes: the toast in the catch block never runs, and neither branch of the "phone" preference check is reached. When connect does throw, the catch prints the stack trace and posts the toast. It never closes the Socket made in the constructor, so the descriptor stays open until the object is collected. Each instance makes only one attempt, so a retry builds a new client and can leave another dead socket behind.

The fix is to use the two-argument connect overload, with a fixed timeout held in a class constant, and to close the socket in the catch block. I choose a bounded timeout rather than polling or interrupting the thread from outside. A SocketTimeoutException is an IOException, so the existing catch already handles it: the same toast is posted on the UI thread with the same "" + e text. No new error path is needed. Ten seconds is long enough for a slow hotspot handshake and short enough that a stuck screen ends soon.

Closing the socket in the catch block is safe because the only call in the try that can throw IOException is connect. ManageAllSockets.setSocket runs after connect returns, so a socket that failed is never the one stored in the shared holder. The close call can throw IOException itself. I catch that locally and print it, as the file already does, so the toast still shows. I also fix the comment above connect so it describes the timeout and no longer says there is none.

Take an example. The peer's address is reachable, but nothing listens on MY_PORT and the SYN is silently dropped. Today run() blocks for as long as the platform retries, often minutes, with no feedback. With the change, connect throws SocketTimeoutException after 10000 ms, the socket is closed, and a toast starting with "java.net.SocketTimeoutException" appears. In a second case the peer refuses the port. Today the ConnectException toast shows and the socket stays open. With the change the same toast shows and the socket is closed. A successful connect under the limit behaves exactly as before: it stores the socket and, when "phone" is "old" or "latest", opens DataPickerActivity or DataRecieverActiviy.

A test should cover three things. First, a connect to an address that never answers returns within a little over the limit and ends in the catch path. Second, socket.isClosed() is true after any failure. Third, a connect to a live listener still reaches ManageAllSockets.setSocket with an open socket.

@@ -31,6 +31,9 @@
 
     private String TAG = getClass().getCanonicalName();
 
+    // Upper bound for one connect attempt, so an unanswered peer ends in the failure toast.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     public MySingleWifiClient(InetAddress inetAddress, Activity context) {
         this.innetAddress = inetAddress;
         // The address is reduced to its text form here; the socket stays unconnected until run().
@@ -43,9 +46,9 @@
     @Override
     public void run() {
         try {
-            // No timeout is given, so this blocks until the peer accepts or the platform's own
-            // attempt fails.
-            socket.connect(new InetSocketAddress(host, MyAppConstants.MY_PORT));
+            // Blocks until the peer accepts, the attempt fails, or CONNECT_TIMEOUT_MS passes; a
+            // timeout is thrown as an IOException and handled like any other failed connect.
+            socket.connect(new InetSocketAddress(host, MyAppConstants.MY_PORT), CONNECT_TIMEOUT_MS);
             ManageAllSockets.setSocket(socket);
 
             // An empty or unknown value keeps the connection but opens no screen.
@@ -62,6 +65,12 @@
         } catch (IOException e) {
             // The toast must run on the UI thread because this catch runs on the worker thread.
             e.printStackTrace();
+            // The socket never reached the shared holder, so release it instead of leaving it open.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             // The user is told that no connection was made.
             context.runOnUiThread(() -> Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show());
         }
